Every view set up with setDebouncedClickListener shares one debounce window, so an accepted tap on one view silently swallows a tap on a completely different view that follows shortly after. That is right for navigation buttons, but wrong for controls meant to be tapped in quick succession, such as a row of independent toggles. Let a caller choose, per registration, that a view debounces only against its own clicks. Such a view should neither be blocked by clicks elsewhere nor block them. Existing calls must compile unchanged and keep the shared window, including the 500 ms default.

The listener decides whether to drop a click by reading lastClickTime, a single private variable at file level, and it writes the same variable when a click is accepted. Nothing in that check knows which view was clicked. The KDoc says as much: debounceTime is compared against the last click accepted on any view, not just this one. So the behaviour is deliberate, but the caller has no say in it.

Take two views, A and B, both with debounceTime 500. A is accepted at 1000 and B is tapped for the first time at 1300. Under the present lines last is 1000, the gap is 300, 300 is below 500, and B's handler never runs. Passing a smaller debounceTime for B is no real cure: 0 would let the tap through, since 300 is not below 0, but it would also stop B from rejecting its own double taps. The two concerns, how long the window is and whose clicks count in it, need separate controls.

The shared window should stay the default. It stops two buttons from both firing when they are hit almost together, and existing screens probably rely on that. So I want an opt-out per registration, a Boolean called sharedWindow, with true meaning exactly what happens today.

Where the Boolean goes matters for compatibility. After onClick it would break trailing-lambda calls. Between the two existing parameters it would break any call that passes a function value as the second positional argument. So I keep the present signature as it stands and let it delegate with sharedWindow = true to an overload that takes the extra argument. In the overload sharedWindow has no default, so a call that leaves it out can only resolve to the old signature, and there is no ambiguity. debounceTime keeps its 500L default in both, so a caller can pass sharedWindow = false and a lambda and nothing else.

For the separate window I need one timestamp per registration. A local variable in the function, captured by the listener, is enough: it lives as long as the listener does and needs no map keyed by view that would have to be cleaned up. It starts at 0L, so the existing last != 0L test also lets the first click through here. The price is that registering again on the same view begins a new window. If a handler rebinds its own view, a quick second tap would then be accepted. That follows from the window belonging to the registration, and the KDoc should state it so nobody is surprised.

With sharedWindow = false the example goes differently. B's tap at 1300 finds its own timestamp at 0L and is accepted, and that timestamp becomes 1300 while lastClickTime stays at 1000. A second tap on B at 1600 has a gap of 300 and is dropped, so B still rejects its own repeats. A tap at 1600 on a third view in the shared window compares against 1000, gets 600 and is accepted. Had B also written the shared variable, that view would have seen 300 and been blocked, so the independence has to cover the write as well as the read.

The order around the handler should not move. The chosen timestamp is still stored before the handler runs, so a click fired from inside it remains inside the window in either mode. The comparison itself stays as it is. What does go stale is the prose: the file header and the comment on lastClickTime both claim that every view shares the window, so both need the exception spelled out.

Tests should pin down that the old call form still drops a tap on another view inside the window, that a view with its own window accepts its first tap right after a click elsewhere, that it drops its own quick repeat, and that its accepted click leaves shared views unblocked. Since the times are wall-clock milliseconds, a generous debounceTime would keep the checks for dropped clicks stable.

@@ -1,8 +1,9 @@
 /*
  * Adds View extensions for a click listener that drops rapid repeat clicks and for showing or
- * hiding a view. Debouncing rests on one private file-level timestamp, so every view set up with
- * setDebouncedClickListener shares a single window: an accepted click on one view blocks clicks on
- * any other for the clicked view's debounceTime. Each function, and the timestamp's initializer,
+ * hiding a view. By default debouncing rests on one private file-level timestamp, so views set up
+ * with setDebouncedClickListener share a single window: an accepted click on one blocks clicks on
+ * any other for the clicked view's debounceTime. A view set up with sharedWindow = false keeps its
+ * own window and leaves the shared one alone. Each function, and the timestamp's initializer,
  * runs fixed sequences of calls only when FeatureFlags.enabled is true. The listener registration,
  * the timestamp check and the visibility changes sit between those blocks in a set order.
  */
@@ -18,7 +19,8 @@
 import com.fast.wifimaster.vi.widget.DecoyCalls
 import flags.FeatureFlags
 
-// Time of the last accepted click, shared by every view using setDebouncedClickListener.
+// Time of the last accepted click, shared by every view using setDebouncedClickListener except
+// those registered with sharedWindow = false.
 private var lastClickTime: Long = run {
     // Kotlin runs this initializer once, when the file's class is first loaded, so these flagged
     // calls happen before the first use of any function here. The value then ends as 0L, which the
@@ -38,12 +40,29 @@
 }
 
 /**
+ * Debounces in the shared window: debounceTime is in milliseconds and is compared against the last
+ * click accepted on any view in that window, not just this one.
+ */
+fun View.setDebouncedClickListener(debounceTime: Long = 500L, onClick: (View) -> Unit) {
+    setDebouncedClickListener(debounceTime, sharedWindow = true, onClick = onClick)
+}
+
+/**
  * Android keeps one click listener per view, so calling this again on the same view keeps only the
- * newest onClick. debounceTime is in milliseconds and is compared against the last click accepted
- * on any view, not just this one. The flagged blocks before setOnClickListener run once per call,
- * not once per click.
- */
-fun View.setDebouncedClickListener(debounceTime: Long = 500L, onClick: (View) -> Unit) {
+ * newest onClick. debounceTime is in milliseconds. With sharedWindow true it is compared against
+ * the last click accepted in the shared window. With sharedWindow false it is compared against the
+ * last click accepted by this registration only, and the shared window is neither read nor moved;
+ * registering again then starts a new window. The flagged blocks before setOnClickListener run
+ * once per call, not once per click.
+ */
+fun View.setDebouncedClickListener(
+    debounceTime: Long = 500L,
+    sharedWindow: Boolean,
+    onClick: (View) -> Unit
+) {
+    // Time of the last click accepted by this registration, used only when sharedWindow is false.
+    // As with the shared timestamp, 0L means no click accepted yet.
+    var ownLastClickTime = 0L
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.service.SystemInfoCollector.prepare()
         com.fast.wifimaster.vi.ac.screen.core.ScreenTasks.prepare()
@@ -122,14 +141,18 @@
         // Example with debounceTime 500: last accepted at 1000; a click at 1300 gives 300 < 500
         // and returns with nothing more done, while a click at 1600 gives 600 and is accepted. The
         // 0L check lets the very first click through whatever the clock reads.
-        val last = lastClickTime
+        val last = if (sharedWindow) lastClickTime else ownLastClickTime
         // Ignore clicks arriving within debounceTime of the previous accepted one
         if (last != 0L && (currentTime - last) < debounceTime) {
             return@setOnClickListener
         }
         // The timestamp is stored before onClick runs. So a click fired from inside onClick within
         // the window is dropped, and the window has already started even if onClick throws.
-        lastClickTime = currentTime
+        if (sharedWindow) {
+            lastClickTime = currentTime
+        } else {
+            ownLastClickTime = currentTime
+        }
         // These flagged calls run only for accepted clicks, before the caller's handler.
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiHelper.refresh()
